The card provider loader keeps only entries whose type is virtual or physical. A provider saved with any other type, for example "gift", is dropped without a trace, even though the screen offers three card-type options. Providers of other types should be available to the rest of the app after loading, the same way virtual and physical ones are, with their own type text intact. Entries that carry no usable type (missing, null or blank) should stay left out. The virtual and physical results must not change, and nothing new needs to appear on screen yet.

The class comment says the fragment shows three card-type options, but the loader sorts the saved providers into two lists. Inside the loop there is a test for virtual, an else-if for physical, and nothing after that. An entry whose type is anything else falls through both tests, and the provider object built for it is simply discarded. The existing comment confirms this is how it works today: its example has a "gift" entry that ends up nowhere.

That loss matters because it is silent. A caller that looks at the two lists after a load cannot tell whether the saved data held two providers or five. If a provider of a new type is saved, the app has no way to offer it, or even to notice it, without parsing the same preference string a second time. The loader already has the entry in its hands, so this is the right point to keep it.

The natural shape is a third static list, otherCards, next to virtualCards and physicalCards, with the same element type and the same lifetime. The click listener already calls loadCardProviders, and CardRequestFragment reads the two existing lists by index, so anyone who later wants the remaining providers can do it in the way they already know. I considered one map from type to list, but that would sit awkwardly beside two public lists that must stay as they are.

Putting the extra entries into one of the existing lists is not an option. CardRequestFragment walks virtualCards or physicalCards and takes id, name, type and creationCharges from each element, so a gift provider slipped into either would turn up as a choice under the wrong heading. Both lists therefore have to receive exactly the entries they receive now, in the same order, and the new entries have to go somewhere separate.

The next question is how to add a third branch. The physical branch repeats a run of field copies, from creationCharges through to id, and the virtual branch opens and closes with those same copies. A third branch in that style would mean a third run, and the only real difference between them is the list that gets the finished provider. I prefer to choose the list first, fill the provider once, and add it to whatever was chosen.

So a small private method, listForType, takes the type text and returns the matching list. It keeps the comparison as it stands, equalsIgnoreCase against "virtual" and then "physical", and returns otherCards for the rest. The loop asks it for a list and copies the fields only when it gets one. The copying code in the virtual branch can then stay where it is and serve all three kinds, and the physical duplicate is no longer needed.

Not every leftover entry deserves a place in the third list. One with no type key at all is skipped now, and I want that to remain, because "other" should mean a type that is known and different, rather than a type nobody supplied. The same goes for a blank string, which says nothing more than a missing key does. For blank text listForType returns null, and the loop treats that as a reason to skip the entry.

An explicit JSON null needs its own care. The present check is has("type"), which is true for a key whose value is null, and on Android getString then gives the text "null". Today that is harmless because the text matches neither kind. With a third list it would become a provider whose type is the word null. Switching the check to isNull covers both the absent key and the null value, and since neither ever reached a list before, no existing result moves.

Take the value [{"type":"Virtual","id":"7"},{"type":"gift","id":"9"}]. Under the present lines virtualCards holds one provider with id "7", physicalCards is empty, and id "9" is gone. Under the new lines the first two lists are the same, and otherCards holds one provider with id "9" and type "gift". The type is copied as it was saved, so a later reader can still tell a gift card from any other unfamiliar kind.

Now take [{"type":"","id":"1"},{"id":"2"},{"type":null,"id":"3"},{"type":"PHYSICAL","id":"4"}]. The present lines give one physical provider, id "4", and nothing else. The new lines give the same, with otherCards empty, because the blank, absent and null types are all turned away. I only trim in order to decide whether the text is blank. A type such as " virtual " with stray spaces does not match virtual today, and it still does not; it now lands in the third list with its spaces kept.

Clearing matters just as much as filling. The lists are static and outlive any one fragment, so otherCards has to be emptied at the start of every load along with the other two, or repeated taps would pile up duplicates. Failure behaves alike for all three: with nothing saved, the empty string is not a valid array and every list stays empty. With [{"type":"gift","id":"9"},5,{"type":"virtual"}] the second element throws, so the gift provider is kept and the virtual one is never reached, just as earlier entries are kept today.

Several comments stop being true and have to move with the code. The class comment counts two lists, the one above loadCardProviders speaks of both, and the example inside the loop says that types other than virtual and physical are skipped. I also want the field comment to say what belongs in otherCards. cardCount keeps its meaning, and nothing reads the new list yet, so the screens behave as before; what the third option should do with these providers is a separate decision that probably belongs with the click listener.

A test should load a mix of "Virtual", "PHYSICAL" and "gift" entries and check the ids in each list, including their order. It should pin down that missing, null and blank types reach no list, and that the type text in otherCards is untouched. Loading twice from the same preferences should leave the sizes unchanged, which guards the clearing, and loading an empty value after a full one should leave all three lists empty. An array with a number in the middle covers the partial result.

@@ -1,10 +1,10 @@
 /*
  * Shows three card-type options and loads the user's card providers from shared preferences into
- * two static lists. onCreateView binds the three option layouts, then onActivityCreated opens the
- * preferences and attaches a CardOptionClickListener with index 0, 1 or 2 to each layout.
+ * three static lists. onCreateView binds the three option layouts, then onActivityCreated opens
+ * the preferences and attaches a CardOptionClickListener with index 0, 1 or 2 to each layout.
  * loadCardProviders reads a JSON array string from those preferences and sorts its entries by
- * their type field into the virtual and physical lists, which every instance of the fragment
- * shares.
+ * their type field into the virtual and physical lists, with any other type going to a third
+ * list. Every instance of the fragment shares these lists.
  */
 package app.cardcontrol;
 
@@ -43,10 +43,12 @@
     public SharedPreferences prefs;
     /**
      * Static lists rebuilt by each loadCardProviders call; they keep the last result across
-     * fragment instances.
+     * fragment instances. otherCards holds the providers whose type is neither virtual nor
+     * physical; their type field keeps the text that was saved.
      */
     public static final ArrayList<CardProvider> virtualCards = new ArrayList<>();
     public static final ArrayList<CardProvider> physicalCards = new ArrayList<>();
+    public static final ArrayList<CardProvider> otherCards = new ArrayList<>();
     public static int cardCount;
 
     @Override
@@ -71,14 +73,15 @@
     }
 
     /**
-     * Both lists are cleared first, so a parse failure leaves them empty or holding only the
+     * All three lists are cleared first, so a parse failure leaves them empty or holding only the
      * entries parsed before the failing one. The stored value defaults to an empty string, which
-     * is not a valid JSON array, so with nothing saved the JSONException is caught and both lists
-     * stay empty.
+     * is not a valid JSON array, so with nothing saved the JSONException is caught and all three
+     * lists stay empty.
      */
     public static void loadCardProviders(CardProvidersFragment fragment) {
         virtualCards.clear();
         physicalCards.clear();
+        otherCards.clear();
         String virtualCardProviders = fragment.prefs.getString("PS_USER_CARD_PROVIDERS", "");
         try {
             JSONArray providers = new JSONArray(virtualCardProviders);
@@ -87,12 +90,13 @@
                 // that point.
                 JSONObject item = providers.getJSONObject(i);
                 CardProvider cardProvider = new CardProvider();
-                // Entries with no type, or with a type other than virtual or physical (compared
-                // ignoring case), are skipped. Example:
+                // Entries with a missing, null or blank type are skipped; every other entry goes
+                // to the list for its type. Example:
                 // [{"type":"Virtual","id":"7"},{"type":"gift"}] gives one virtual provider with id
-                // "7" and no physical ones.
-                if (item.has("type")) {
-                    if (item.getString("type").equalsIgnoreCase("virtual")) {
+                // "7", one provider of another type and no physical ones.
+                if (!item.isNull("type")) {
+                    ArrayList<CardProvider> cards = listForType(item.getString("type"));
+                    if (cards != null) {
                         // Each field is copied only when its key exists, so an absent key leaves
                         // that CardProvider field at its default.
                         if (item.has("creationCharges")) {
@@ -113,27 +117,7 @@
                         if (item.has("id")) {
                             cardProvider.id = item.getString("id");
                         }
-                        virtualCards.add(cardProvider);
-                    } else if (item.getString("type").equalsIgnoreCase("physical")) {
-                        if (item.has("creationCharges")) {
-                            cardProvider.creationCharges = item.getString("creationCharges");
-                        }
-                        if (item.has("provider")) {
-                            cardProvider.provider = item.getString("provider");
-                        }
-                        if (item.has("description")) {
-                            cardProvider.description = item.getString("description");
-                        }
-                        if (item.has("name")) {
-                            cardProvider.name = item.getString("name");
-                        }
-                        if (item.has("type")) {
-                            cardProvider.type = item.getString("type");
-                        }
-                        if (item.has("id")) {
-                            cardProvider.id = item.getString("id");
-                        }
-                        physicalCards.add(cardProvider);
+                        cards.add(cardProvider);
                     }
                 }
             }
@@ -143,4 +127,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the list that a provider of the given type belongs to. Virtual and physical are
+     * compared ignoring case, and any other type goes to otherCards. Returns null for a blank
+     * type, which tells the caller to skip the entry.
+     */
+    private static ArrayList<CardProvider> listForType(String type) {
+        if (type.equalsIgnoreCase("virtual")) {
+            return virtualCards;
+        }
+        if (type.equalsIgnoreCase("physical")) {
+            return physicalCards;
+        }
+        if (type.trim().isEmpty()) {
+            return null;
+        }
+        return otherCards;
+    }
 }
